The badge count arrives only as a raw string, so every screen that wants a number has to parse it itself. Today a listener hands the string straight to Integer.parseInt, so a missing, empty, padded or non-numeric value throws and breaks the badge update. The response should give a safe numeric count, plus a simple yes/no for whether any badges are pending. Missing, blank, unparseable or negative values should count as no badges. The existing string getter and setter must keep behaving exactly as they do now.

The class stores a single field, io_badge_cnt, that starts null and is replaced by whatever setIo_badge_cnt receives, including null or an empty string. getIo_badge_cnt runs Bootstrap.init and its guard blocks, then returns that reference unchanged. Nothing in the class interprets the value. Yet the value is a count, and the program already uses it as one: a badge-count listener calls Integer.parseInt on the getter's result.

That direct parse is fragile. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does a value with surrounding spaces such as " 5 ", because parseInt does not trim. A server that omits the field, or sends it padded, would break the badge update instead of showing zero. This is a gap in what the response type offers, not a bug in the getter, and the fix belongs here: the class that owns the field should know how to read it as a number.

I will add getBadgeCount(), which returns an int. It reads the value through getIo_badge_cnt() rather than the field. That way the new member still runs Bootstrap.init and the getter's guard blocks first, which keeps the promise in the class comment that every member runs the static checks. Copying a fresh set of guard loops into the new method would duplicate opaque calls for no gain. Null and blank values, after trim, map to a named constant NO_BADGES of 0. Text that parseInt rejects is caught and maps to the same constant. A negative parse result is also clamped to NO_BADGES, because a negative badge count has no meaning on screen. Defaulting in one place is better than having each caller pick its own fallback. I will also add hasBadges(), which is simply getBadgeCount() > NO_BADGES, for callers that only decide whether to show a badge.

I am deliberately not changing getIo_badge_cnt or the setter. The listener's parseInt call keeps getting exactly the string it gets today. MainActivity's use of BadgeCountResponse.class as a target class is unaffected, because no instance field is added or renamed. NO_BADGES is static, so it does not become part of the serialized form. The private field and its comment stay accurate: it still starts null and changes only through the setter. Moving callers onto the new method is a separate step outside this class.

Some examples, present versus new. For a stored "3", parseInt gives 3 today; getBadgeCount gives 3 and hasBadges gives true. For null, today's caller throws NumberFormatException; getBadgeCount gives 0 and hasBadges gives false. For " 5 ", parseInt throws; the new method trims and gives 5. For "-2", parseInt gives -2; getBadgeCount gives 0. For "abc", both the caller's parse and the method's internal parse fail, but the method catches the failure and returns 0.

Edge cases remain. A value beyond int range, such as "99999999999", makes parseInt throw, so getBadgeCount falls back to 0 rather than a wrong number. That is acceptable for a badge. A leading plus sign like "+4" is accepted by parseInt and yields 4. Every call to getBadgeCount and hasBadges goes through the getter, so the guard loops run once per call. hasBadges therefore runs them through one getBadgeCount call, which is no different in kind from calling the getter directly.

The file header currently says there are three members and describes what each one does. Once the two helpers exist, that is no longer the full list. I will reword it so the guard description applies explicitly to the constructor, getter and setter, and note that the numeric helpers read the value through the getter. The last sentence, that the field is only read or assigned after the guard steps, stays true because the helpers never touch the field directly.

A test should set null, "", "   ", "0", "7", " 7 ", "-1", "x1" and an out-of-range number. It should assert getBadgeCount returns 0, 0, 0, 0, 7, 7, 0, 0 and 0 respectively, and that hasBadges is true only for the two sevens. It should also confirm that getIo_badge_cnt still returns each stored string untouched, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value inside an ApiResponse subtype, with a no-argument constructor, a getter
- * and a setter. Each of the three members calls Bootstrap.init, then runs a three-part condition
- * block whose body runs at most once, then repeats a loop until its predicate returns false. Only
+ * and a setter, plus two numeric helpers that read the value only through the getter. The
+ * constructor, getter and setter each call Bootstrap.init, then run a three-part condition
+ * block whose body runs at most once, then repeat a loop until its predicate returns false. Only
  * after those steps does a member read or assign the field.
  */
 package nh.smart.card.domain.entity.response;
@@ -31,6 +32,9 @@
      * including null or an empty string.
      */
     private String io_badge_cnt;
+
+    /** Count reported when the stored value is missing, blank, non-numeric or negative. */
+    private static final int NO_BADGES = 0;
 
     public BadgeCountResponse() {
         super();
@@ -83,6 +87,28 @@
         return io_badge_cnt;
     }
 
+    /**
+     * Returns the badge count as a number, read through getIo_badge_cnt so the guard checks run
+     * first. Surrounding whitespace is ignored; a null, blank, non-numeric, out-of-range or
+     * negative value counts as no badges.
+     */
+    public int getBadgeCount() {
+        String raw = getIo_badge_cnt();
+        if (raw == null) {
+            return NO_BADGES;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_BADGES;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_BADGES : count;
+        } catch (NumberFormatException e) {
+            return NO_BADGES;
+        }
+    }
+
     public void setIo_badge_cnt(String io_badge_cnt) {
         Bootstrap.init();
         while (ValueHelper.checkPhi(ReaderConstants.getConstantDelta() + Constants.getCodeUpsilon())
@@ -106,4 +132,11 @@
         // terminated.
         this.io_badge_cnt =  io_badge_cnt;
     }
+
+    /**
+     * True when getBadgeCount reports at least one badge.
+     */
+    public boolean hasBadges() {
+        return getBadgeCount() > NO_BADGES;
+    }
 }
